When a face part is selected in cropped mode, dragging and rotating it go through two separate hand-rolled loops, and both act once per index of the part rather than once per row of points. If two of a part's indices lead to the same row, a drag moves that row twice as far as the finger and a 5 degree rotate step turns it by 10 degrees. Rotation also throws as soon as a row holds a null point, while dragging skips such points. A part should follow the gesture exactly, each row moved once, with null points skipped the same way in both cases.

In cropped mode, onScroll and rotateSelection both find the rows to change the same way. They look up the selected part's indices in ShapeIndexTable.featureIndices, map each index through ParentLinkTable.pairTable, and take the featurePoints row found there. Unmapped indices and null rows are skipped. Nothing tracks which rows have already been handled, and the drag comment says so plainly: a row reached by two indices moves twice.

In rotateSelection the same thing happens one level deeper. For every index the loop builds a fresh translate, rotate, translate matrix and turns the whole row it reaches. Two indices that map to the same row therefore turn it through twice the angle, while rows reached only once turn through the normal angle. The part bends out of shape instead of rotating as a unit.

Here is a drag example. With a matrix scale of 2, a 10 pixel move to the right gives distanceX -10 and dx -5. A point at x 100 in a row reached once goes to 105, as the comment describes. If the row is reached by two indices, the same point goes to 110 today.

Here is the matching rotate example, using the pivot (150, 200) and point (160, 200) from the existing comment. A row reached once lands at about (159.96, 200.87). A row reached twice turns 10 degrees and lands at about (159.85, 201.74). With the new code both land at (159.96, 200.87).

The second difference between the loops is null handling. The drag loop checks `pointF != null` and leaves such points alone. The rotate loop flattens the row into srcData and calls Intrinsics.checkNotNull on every point, so one null point in a row makes the rotate request throw partway through. Rows handled before that index have already turned, and the rest have not. For the same data, a drag works and a rotate fails, which makes no sense to the user.

The cause of both problems is the same. The logic that collects a part's rows and moves them is written out twice, inline, each copy per index with its own null handling. I want a single path that both gestures use. One private static helper collects the selected part's rows, each row once. A second helper maps every non-null point of those rows through a Matrix and writes the results back.

I deduplicate by the row number taken from pairTable, using a HashSet of Integer whose add result tells me whether the row is new. The collected arrays go into an ArrayList in first-seen order. Order does not affect the result, because each point is mapped independently. The collector returns null when the part has no entry in featureIndices at all. That keeps the existing rule that onScroll sets modified only when the part has such an entry. A part whose indices all miss pairTable gets an empty list, so it still counts as modified, just as the present code sets the flag whenever indices is non-null.

I considered keeping the two loops and only adding a seen-set to each. That fixes the doubling but leaves two copies of the lookup to drift apart again, and the rotate copy would keep its flatten and write-back code together with its checkNotNull calls. Expressing the drag as a matrix is cheap: postTranslate(-dx, -dy) followed by mapPoints gives x + (-dx), which is the same float result as the current `pointF.x -= dx`. The translation path therefore changes nothing for rows that were reached once.

For rotation the pivot is computed exactly as before, from the path bounds offset by faceRect.left and faceRect.top. The matrix is now built once per request instead of once per index. Mapping points one at a time through a two-element array gives the same coordinates as mapping the flattened row in one call, so only doubled rows and rows with nulls behave differently. I move the pivot example comment up next to the single matrix and extend it to say that each row turns once and null points are skipped. The old comments about the flattened layout and the checkNotNull throw no longer apply, so they disappear with that loop.

Some flags need care. rotateSelection used to set modified both inside the per-index loop and after it. It now sets it once when the collector returns a list. The assignment that follows the `path != null` block still sets modified for every selected-part rotation, so the flag ends up the same. onScroll keeps its single assignment under the same condition as before, and its return value and postInvalidate call do not change. The full-mode branches and the no-selection rotation through rotateFeatures stay as they are.

The loop over indices keeps calling intValue on each element, so a null entry in featureIndices fails just as it does today. I am not adding a guard there, because that is outside this task. The helpers take the FaceFeatures instance as a parameter rather than reading the field. Callers already hold a checked local, and this keeps them static and easy to exercise.

The new code needs ArrayList, HashSet, List and Set from java.util. NoSuchElementException is still used by the full-mode drag loop and stays imported. The javadoc on rotateSelection gains a sentence saying each row turns once and null points are skipped. The class header only says the parts come from ShapeIndexTable and then ParentLinkTable, which remains true.

A test should use a part whose two indices map to the same row and check that one scroll with distanceX -10 at scale 2 moves a point from 100 to exactly 105, not 110. It should also rotate such a part by one step and compare against the 5 degree result for the pivot example. A further case should put a null point in a selected row and check that rotateSelection completes, turns the other points and leaves the null entry untouched. The existing test that a scroll with no image returns false must still pass, since that early return is unchanged.

Callers see no new API. The buttons in the fragment still call rotateSelection(1) and rotateSelection(-1), and the zoom buttons still go through transformFeatures. What changes is that shared rows follow drags and rotations one to one, and a rotation no longer throws on a null point.

@@ -33,10 +33,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -294,42 +298,13 @@
             if (facePart == null) {
                 return false;
             }
-            // Each index of the selected part maps through pairTable to a featurePoints row, and
-            // every point in that row moves; indices without a mapping and null rows are skipped,
-            // and a row reached by two indices moves twice.
-            Integer[] indices = ShapeIndexTable.featureIndices.get(facePart);
-            if (indices != null) {
-                int next;
-                for (int i = 0; i < indices.length; i = next) {
-                    next = i + 1;
-                    Number number;
-                    try {
-                        number = indices[i];
-                    }
-                    catch (ArrayIndexOutOfBoundsException ex) {
-                        throw new NoSuchElementException(ex.getMessage());
-                    }
-                    int index = number.intValue();
-                    Integer part = ParentLinkTable.pairTable.get(index);
-                    if (part == null) continue;
-                    MorphPoint[] pointFArray = morphImage.featurePoints[part.intValue()];
-                    if (pointFArray == null) continue;
-                    int nextPoint;
-                    for (int k = 0; k < pointFArray.length; k = nextPoint) {
-                        nextPoint = k + 1;
-                        PointF pointF;
-                        try {
-                            pointF = pointFArray[k];
-                        }
-                        catch (ArrayIndexOutOfBoundsException ex) {
-                            throw new NoSuchElementException(ex.getMessage());
-                        }
-                        if (pointF != null) {
-                            pointF.x -= dx;
-                            pointF.y -= dy;
-                        }
-                    }
-                }
+            // The selected part's rows are collected once each, so a row reached by two indices
+            // moves once, and every non-null point in them shifts by the same translation.
+            List<MorphPoint[]> rows = collectPartRows(morphImage, facePart);
+            if (rows != null) {
+                Matrix matrix = new Matrix();
+                matrix.postTranslate(-dx, -dy);
+                transformRows(rows, matrix);
                 // modified is set only when the part has an entry in featureIndices.
                 morphImage.modified = true;
             }
@@ -420,7 +395,8 @@
     /**
      * Turns by direction × 5 degrees. In full mode, or in cropped mode with no part selected, all
      * features turn through rotateFeatures, but only the full-mode call sets modified; with a part
-     * selected, only that part's rows turn around its center.
+     * selected, only that part's rows turn around its center, each row once even when several of
+     * the part's indices lead to it, and null points are skipped.
      */
     public final void rotateSelection(int direction) {
         FaceFeatures faceFeatures = this.morphImage;
@@ -440,72 +416,17 @@
                         path.computeBounds(rectF, true);
                         // Rotate around the center of the selected part
                         PointF center = new PointF(rectF.centerX() + faceFeatures.faceRect.left, rectF.centerY() + faceFeatures.faceRect.top);
-                        Integer[] indices = ShapeIndexTable.featureIndices.get(facePart);
-                        if (indices != null) {
-                            int next;
-                            for (int j = 0; j < indices.length; j = next) {
-                                next = j + 1;
-                                Number number;
-                                try {
-                                    number = indices[j];
-                                }
-                                catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                                    throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                                }
-                                int index = number.intValue();
-                                // Translate, rotate and translate back turn about the pivot. For
-                                // example, pivot (150, 200), +5 degrees and point (160, 200) give
-                                // about (159.96, 200.87); with y pointing down, positive angles
-                                // turn clockwise on screen.
-                                Matrix matrix = new Matrix();
-                                matrix.postTranslate(-center.x, -center.y);
-                                matrix.postRotate(angle);
-                                matrix.postTranslate(center.x, center.y);
-                                Integer part = ParentLinkTable.pairTable.get(index);
-                                if (part == null) continue;
-                                MorphPoint[] points = faceFeatures.featurePoints[part.intValue()];
-                                if (points == null) continue;
-                                int n = points.length;
-                                int size = n * 2;
-                                // Points are flattened as x0, y0, x1, y1 and so on, so one
-                                // mapPoints call turns the whole row before the values are written
-                                // back; a null point in the row makes checkNotNull throw.
-                                float[] srcData = new float[size];
-                                for (int i = 0; i < size; ++i) {
-                                    srcData[i] = 0.0f;
-                                }
-                                // n becomes the last index; an empty row skips both copy loops.
-                                if (--n >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        int offset = i * 2;
-                                        PointF point = points[i];
-                                        Intrinsics.checkNotNull(point);
-                                        srcData[offset] = point.x;
-                                        PointF point2 = points[i];
-                                        Intrinsics.checkNotNull(point2);
-                                        srcData[offset + 1] = point2.y;
-                                        if (i == n) break;
-                                        ++i;
-                                    }
-                                }
-                                matrix.mapPoints(srcData);
-                                if (n >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        PointF point = points[i];
-                                        Intrinsics.checkNotNull(point);
-                                        int offset = i * 2;
-                                        point.x = srcData[offset];
-                                        PointF point2 = points[i];
-                                        Intrinsics.checkNotNull(point2);
-                                        point2.y = srcData[offset + 1];
-                                        if (i == n) break;
-                                        ++i;
-                                    }
-                                }
-                                faceFeatures.modified = true;
-                            }
+                        // Translate, rotate and translate back turn about the pivot. For example,
+                        // pivot (150, 200), +5 degrees and point (160, 200) give about
+                        // (159.96, 200.87); with y pointing down, positive angles turn clockwise on
+                        // screen. Each row of the part turns once, and null points are skipped.
+                        List<MorphPoint[]> rows = collectPartRows(faceFeatures, facePart);
+                        if (rows != null) {
+                            Matrix matrix = new Matrix();
+                            matrix.postTranslate(-center.x, -center.y);
+                            matrix.postRotate(angle);
+                            matrix.postTranslate(center.x, center.y);
+                            transformRows(rows, matrix);
                             faceFeatures.modified = true;
                         }
                     }
@@ -516,4 +437,44 @@
         // Redraws in every case but, unlike taps and mode switches, does not refresh the buttons.
         this.postInvalidate();
     }
+
+    /**
+     * Returns the featurePoints rows of a part, reached through ShapeIndexTable and then
+     * ParentLinkTable, with each row listed once even when several indices of the part map to it.
+     * Indices without a mapping and null rows are skipped; null means the part has no entry in
+     * featureIndices at all.
+     */
+    private static List<MorphPoint[]> collectPartRows(FaceFeatures faceFeatures, FacePart facePart) {
+        Integer[] indices = ShapeIndexTable.featureIndices.get(facePart);
+        if (indices == null) {
+            return null;
+        }
+        List<MorphPoint[]> rows = new ArrayList<MorphPoint[]>();
+        Set<Integer> seenRows = new HashSet<Integer>();
+        for (Integer number : indices) {
+            Integer part = ParentLinkTable.pairTable.get(number.intValue());
+            if (part == null || !seenRows.add(part)) continue;
+            MorphPoint[] points = faceFeatures.featurePoints[part.intValue()];
+            if (points == null) continue;
+            rows.add(points);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps every non-null point of the given rows through the matrix and writes the result back.
+     */
+    private static void transformRows(List<MorphPoint[]> rows, Matrix matrix) {
+        float[] xy = new float[2];
+        for (MorphPoint[] points : rows) {
+            for (PointF point : points) {
+                if (point == null) continue;
+                xy[0] = point.x;
+                xy[1] = point.y;
+                matrix.mapPoints(xy);
+                point.x = xy[0];
+                point.y = xy[1];
+            }
+        }
+    }
 }
